TintImageButton can change the alpha of its image while pressed, but its background has no matching option. A button whose shape comes mostly from its background therefore gives weak press feedback unless someone supplies a separate pressed drawable.

Please let callers set and read a pressed alpha for the background from code, as setBgPressedAlpha and getBgPressedAlpha. Values are limited to the range 0 to 1, and the default of 1 leaves backgrounds untouched. The fade must show at once if the button is already pressed, combine with the background tint, and end at full alpha on release. Other views using the same drawable resource must not fade.

The button exposes getImgPressedAlpha, which reads its value from tintButtonHelper, so a pressed fade is already an idea this class knows, but only for the image. For the background, the state change handler does one thing: it passes getBackgroundInner() to applyBackgroundDrawable. Whatever that does with the tint, no pressed alpha for the background can be supplied by a caller. Someone who wants the whole button to fade has to build a pressed drawable or a colour list with a translucent pressed entry, which is awkward when the fade is the only thing wanted.

The obvious home for the value is the helper, next to the image one. I prefer to keep it in the view. The helper is a separate class with its own contract, and probably serves other buttons too, so extending it would widen the change well past this button. The view already has what the fade needs: it knows whether it is pressed, it has its background in hand, and it is told about every state change. I note in the class comment that this one value lives here, because the same comment says the others are held by the helper.

The fade has to come after the tint. I do not know from here whether applyBackgroundDrawable ever touches alpha, so running the fade last means it wins either way. Two places apply the background tint, setBgTintList and drawableStateChanged, and both need the same order. A small private method, applyTintedBackground, does the tint and then the fade, and both places call it. Otherwise a tint set in the middle of a press could behave differently from one set before it.

The next question is what to restore on release. Reading the drawable's alpha before fading and putting it back looks more careful, but it is wrong for a plain colour background. ColorDrawable reports an alpha that already includes its colour's own alpha, while setAlpha multiplies by that colour alpha again. A half-transparent colour would report 128, and setting 128 back would leave it at about a quarter. Setting 255 gives that drawable its real colour back. So the fade runs from 255 and ends at 255, and the setter's documentation says so, because a caller who put a custom alpha on a background drawable loses it after a faded press.

To limit that cost I remember the drawable that is currently faded, and only that one is ever reset. With the default of 1 nothing is remembered, so no setAlpha or mutate call reaches any background and existing buttons see no alpha change from this feature. The reference also covers a background replaced during a press: at the next state change the old drawable goes back to full alpha before the new one is considered. Without it, the old drawable could stay dim if it were used again later.

Drawables loaded from the same resource commonly share their constant state, and an alpha change on one can then show in another view. Calling mutate() before lowering the alpha separates this button's background from the rest. I do that only when a fade is really going to happen, so buttons that do not use the option do not pay for a private copy of the state.

Take a button with an opaque background and a pressed alpha of 0.4. Under the present lines there is nowhere to put 0.4; pressing runs the two helper calls and this class asks for no alpha change on the background. Under the new ones, the press reaches drawableStateChanged, the tint is applied, and then the background gets Math.round(255 * 0.4f), which is 102. On release isPressed() is false, so the remembered drawable goes back to 255 and the reference is cleared. If focus also changes while the button is held, the code resets to 255 and sets 102 again, so the fade never compounds to 41.

The setter has to act immediately, as setBgTintList does for its tint. If the button is held when the value goes from 0.4 to 1, the reset step brings the background back to 255 and no new fade starts. Out-of-range input is clamped: 1.5 is stored as 1 and -0.2 as 0, and the getter returns the stored value. Clamping matters because alpha is meant to lie between 0 and 255, and a raw 1.5 would be a pointless thing to hand back. A button without a background is also fine, since the fade checks for null before using the drawable.

The fade does not need the setter to run the tint again, because the tint has not changed. So setBgPressedAlpha calls only the fade step with getBackground(), the same accessor setBgTintList uses, while the state change keeps using getBackgroundInner(). The two accessors presumably differ in how they treat recycled drawables; I leave that choice exactly as each place has it.

A test should set 0.4 on a button with a recording drawable, press it and expect 102, then release it and expect 255. It should also check that a second state change during the press still ends at 102, that moving the value to 1 mid-press restores 255, and that swapping the background mid-press resets the old drawable at the next state change. The most important check is the default: a press and release on an unconfigured button must make no alpha call from this class.

@@ -3,7 +3,8 @@
  * held by a TintButtonHelper created with this view. Each image setter stores its value in the
  * helper and then reapplies it to the current image drawable, and the background colour setter
  * does the same for the background. Every drawable state change reapplies both, so state-dependent
- * colour lists follow pressed or focused states.
+ * colour lists follow pressed or focused states. The background pressed alpha is the exception: it
+ * is held by this view and applied on top of the background tint.
  */
 package com.yy.mobile.ui.widget.button;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.yy.mobile.memoryrecycle.views.YYImageButton;
@@ -18,7 +20,14 @@
 @SuppressLint("AppCompatCustomView")
 public class TintImageButton extends YYImageButton {
 
+    private static final int FULL_ALPHA = 255;
+
     TintButtonHelper tintButtonHelper = new TintButtonHelper(this);
+
+    // Share of full alpha the background keeps while pressed; 1 means no fading.
+    private float bgPressedAlpha = 1f;
+    // The background currently faded by this view, or null when none is.
+    private Drawable fadedBackground;
 
     public TintImageButton(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
 
     public void setBgTintList(ColorStateList tint) {
         tintButtonHelper.setBgTintList(tint);
-        tintButtonHelper.applyBackgroundDrawable(getBackground());
+        applyTintedBackground(getBackground());
     }
 
     public ColorStateList getBgTintList() {
@@ -83,13 +92,49 @@
         return tintButtonHelper.getImgPressedAlpha();
     }
 
+    /**
+     * Sets how much of its alpha the background keeps while this button is pressed.
+     * The fade starts from full alpha and returns to full alpha on release, so an alpha set
+     * directly on the background drawable is lost once the button has been pressed.
+     *
+     * @param pressedPercent 0 for invisible up to 1 for no fading; other values are clamped
+     */
+    public void setBgPressedAlpha(float pressedPercent) {
+        bgPressedAlpha = Math.max(0f, Math.min(1f, pressedPercent));
+        // The tint is unchanged, so only the fade has to be brought up to date.
+        applyBgPressedAlpha(getBackground());
+    }
+
+    public float getBgPressedAlpha() {
+        return bgPressedAlpha;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Called after super has updated the drawable state, so the helper sees the new state for
         // both drawables.
-        tintButtonHelper.applyBackgroundDrawable(getBackgroundInner());
+        applyTintedBackground(getBackgroundInner());
         tintButtonHelper.applyImageDrawable(getImageDrawableInner());
     }
 
+    private void applyTintedBackground(Drawable background) {
+        tintButtonHelper.applyBackgroundDrawable(background);
+        // The fade goes last, so it holds whatever the tint does to the drawable.
+        applyBgPressedAlpha(background);
+    }
+
+    private void applyBgPressedAlpha(Drawable background) {
+        if (fadedBackground != null) {
+            // Also covers a background that was replaced while the button was pressed.
+            fadedBackground.setAlpha(FULL_ALPHA);
+            fadedBackground = null;
+        }
+        if (background != null && bgPressedAlpha < 1f && isPressed()) {
+            // Mutated so that other views using the same drawable resource do not fade too.
+            fadedBackground = background.mutate();
+            fadedBackground.setAlpha(Math.round(FULL_ALPHA * bgPressedAlpha));
+        }
+    }
+
 }
